When a paletted image contains a pixel index that the palette does not have, the PNG bit packing step encodes it without any sign of trouble, and the wrong colour only shows up in the finished picture. Please leave a warning in the log that says how many samples are out of range and where the first one is. The encoded bytes must stay as they are, and valid images must log nothing.

In encodeRows each input byte is masked to 0..255 and goes straight through scaleSample into writeBits with the header's bit depth. The class has a field documented as the maximum allowed value of the sample, yet nothing in this loop compares a sample with it. A byte above that limit is therefore treated like any other. The scaled result probably no longer fits the bit depth and loses its high bits in writeBits, so a bad index most likely turns into some other, perfectly valid-looking index. Whoever examines the file afterwards has no hint that the source data and the palette disagreed.

Take a palette of four entries at bit depth 2, where maxIndex should be 3, and a rectangle 4 wide and 2 high holding 0, 1, 2, 3 and then 3, 5, 0, 7. Today the 5 and the 7 are packed without a word. With the check in place the same values still go to writeBits in the same order, and one warning follows: 2 of 8 samples exceed the maximum index 3, the first being value 5 at column 1, row 1. If the 5 and the 7 were 1 and 2 instead, nothing would be logged.

Throwing an exception would be the louder choice, but images that encode today would then fail, and a single stray index is a poor reason to lose a whole save. Clamping would change the output, which is a separate decision. So I only observe and report. I also don't want a log line per sample, since one wrong palette could produce thousands of them. Counting in the loop and logging once after the last row keeps it to one warning per call. The loop pays one integer comparison per sample, and the text is built only when there is something to say.

The position needs some care. I remember the first offending offset and derive column and row from the rectangle width, which cannot be zero once a sample has been read. The interlacing code calls dispatch with a rectangle for its pass that starts at the origin, so the column and row are relative to the rectangle and not always to the full image. The message therefore also gives the rectangle's origin and size, and an interlaced image may log one warning for each affected pass. For images without a palette the limit is probably 255, which a masked byte can never exceed, so they should stay silent. If data is too short, the array access still fails as it does now, before any warning is reached.

java.util.logging is enough for this and adds no dependency. A test should attach a handler to the class's logger and encode the example above, expecting exactly one warning with the count, the value 5 and its position. It should also check that the packed bytes match what the present code gives, and that a rectangle with only valid indices produces no record.

@@ -7,12 +7,18 @@
 import com.aspose.email.internal.png.PngImageInfo;
 import com.aspose.email.internal.raster.RasterSink;
 import com.aspose.email.system.io.MemoryStream;
+import java.util.logging.Logger;
 
 /**
  * Encodes image data while performing bit packing depending on the number of the bits per pixel.
  */
 class BitPackingEncoder implements RasterSink
 {
+    /**
+     * Receives warnings about samples that do not fit the image header.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BitPackingEncoder.class.getName());
+
     /**
      * Maximum allowed value of the sample.
      */
@@ -166,19 +172,48 @@
      */
     private byte[] encodeRows(IntRectangle rect, byte[] data)
     {
+        int invalidCount = 0;
+        int firstInvalid = -1;
         for (int y = 0; y < rect.getHeight(); y++)
         {
             int rowIndex = y * rect.getWidth();
             for (int x = 0; x < rect.getWidth(); x++)
             {
                 // Each input byte holds one sample, so rect.getWidth is a pixel count.
-                this.writeBits(this.scaleSample(data[rowIndex + x] & 0xff), this.header.getBitDepth() & 0xff);
+                int sample = data[rowIndex + x] & 0xff;
+                if (sample > this.maxIndex && invalidCount++ == 0)
+                {
+                    firstInvalid = rowIndex + x;
+                }
+
+                this.writeBits(this.scaleSample(sample), this.header.getBitDepth() & 0xff);
             }
 
             // Every row is padded to a whole byte.
             this.flushBits();
         }
 
+        if (invalidCount > 0)
+        {
+            this.logInvalidSamples(rect, data, invalidCount, firstInvalid);
+        }
+
         return this.output.toArray();
     }
+
+    /**
+     * Logs one warning that sums up the samples above the allowed maximum.
+     *
+     * @param rect Image rectangle.
+     * @param data Pixel data.
+     * @param count Number of samples above the maximum.
+     * @param first Offset of the first such sample in the pixel data.
+     */
+    private void logInvalidSamples(IntRectangle rect, byte[] data, int count, int first)
+    {
+        LOGGER.warning(count + " of " + (rect.getWidth() * rect.getHeight()) + " samples exceed the maximum index " + this.maxIndex
+            + " at bit depth " + (this.header.getBitDepth() & 0xff) + "; first is value " + (data[first] & 0xff)
+            + " at column " + (first % rect.getWidth()) + ", row " + (first / rect.getWidth())
+            + " of the " + rect.getWidth() + "x" + rect.getHeight() + " rectangle at (" + rect.getX() + ", " + rect.getY() + ")");
+    }
 }
